A SentenceUtils instance cannot be reconfigured once built: splitters can only be added, never removed, inspected or cleared. Configuration is also fragile. Splitting before any splitter has been added fails with a NullPointerException. When only one kind of splitter exists, the other kind's pattern matches the empty string, so text is cut between every character. Words come out as single letters, and word offsets are reported at nearly every position.

Callers need to be able to:
- remove a splitter again, either one object or every splitter of a type with a given pattern;
- clear all splitters;
- see which splitters are active, in the order they were added.

A type with no splitters should leave the text whole.

The class keeps its splitters in a LinkedHashSet and rebuilds two regexes, sentencePattern and wordPattern, from them. The public API has four ways in: the collection constructor, addWordSplitter, addSentenceSplitter and addSplitter. Nothing removes, lists or clears them. An instance set up for one kind of text therefore cannot be adjusted for another. The only way out is to throw it away and build a new one, which is awkward given that the splitter objects are inner classes tied to an instance.

The two fields are declared without initialisers. The file's own header says the patterns only exist after a splitter has been added or the collection constructor has run. So a caller who uses the no-argument constructor and goes straight to normaliseSentence gets a NullPointerException from sentencePattern.matcher. The same happens with normaliseString or getMappings on wordPattern. If removal is going to exist, this gap gets worse: clearing every splitter has to leave the object in some usable state, and "patterns are null" is not one.

The more serious problem is in configurePatterns. Each builder starts as PATTERN_START, "\s*(". The trailing '|' is trimmed only when a fragment was appended, and PATTERN_END ")\s*" is always added. With no splitter of a type, the pattern is therefore \s*()\s*, and the existing comment even says so. That regex matches the empty string at every position.

Take normaliseString(" hi there ") on an instance with only a sentence splitter. The first find matches the leading " " at 0, and the chunk before it is empty. After that the matcher produces zero-length matches at 1, 2 and so on, or a one-space match where a space sits. Each chunk between them is a single letter, and the result is "H I T H E R E". For the same input, getMappings records every match start: 0, 1, 2 and onward up to 10, eleven offsets for a two-word sentence. The sentence side behaves the same way: with no sentence splitter, normaliseSentence would cut its input into one-character sentences. Neither result is useful.

The outcome I want is simple: a type with no splitters does not split. normaliseString(" hi there ") with no word splitters should give "HI THERE", the trimmed text upper-cased as one word. getMappings should give an empty array. normaliseSentence("Hi. Bye") with no sentence splitter should give one Sentence whose text is " Hi. Bye ".

The loops in normaliseSentence and normaliseString already produce exactly this when the matcher finds nothing. The tail branch runs with beginIndex 0, trims, pads or joins, and returns a single piece. getMappings returns an empty array when find never succeeds. So I do not need to touch those three methods at all. I only need a pattern that never matches.

I'll add a static NO_SPLIT compiled from "(?!)", an empty negative lookahead that fails at every position. Both fields start out as NO_SPLIT. This also removes the NullPointerException before the first splitter: an unconfigured instance simply treats all text as one sentence of one word.

I considered an alternative that the code itself suggests. The fields could stay null, and each of the three methods could check for null and short-circuit. That puts the same rule in three places, plus the padding logic of normaliseSentence's tail branch duplicated again. A never-matching pattern keeps every split path going through the code that already handles the no-match case. I also considered leaving the field unchanged when a type has no splitters. That would be wrong after removal, because the old pattern with the removed fragment would stay live.

configurePatterns keeps its loop over the splitters unchanged. The strip-and-close step moves into a small static helper, buildPattern, used for both builders. If the builder's length still equals PATTERN_START's length, no fragment was appended and the helper returns NO_SPLIT. Otherwise it drops the trailing '|', appends PATTERN_END and compiles.

The test is the same length comparison the old code used, so which inputs count as "has fragments" does not move. A splitter whose fragment is the empty string still appends a '|', so it still counts as present and still yields the old empty-matching pattern. That is what such a splitter asks for. The comment about \s*()\s* becomes false and goes away, and the helper carries the new explanation.

For removal there are two natural keys. The first is the splitter object, since the set compares by identity: no splitter class overrides equals. removeSplitter(AbstractSplitter) mirrors addSplitter, returns whether anything was removed, and rebuilds only in that case.

Callers who used addWordSplitter or addSentenceSplitter never held the object, though. They need removal by type and pattern string. Because equal patterns are kept as separate entries, removal by pattern should take all of them out and report how many went. A single match would leave a duplicate silently active. removeWordSplitters and removeSentenceSplitters delegate to one private method. That method walks the set with an Iterator inside synchronized(splitters), compares the type and uses Objects.equals on the pattern so a null on either side cannot throw. It then rebuilds once if the count is above zero.

clearSplitters empties the set and rebuilds, which now leaves both patterns at NO_SPLIT. getSplitters returns an unmodifiable ArrayList copy taken under the lock. The copy keeps insertion order, which the field comment says decides alternation precedence. That order is the one thing a caller inspecting the configuration most needs to see, and callers cannot mutate the set behind the rebuild logic.

The imports grow by Collections, Iterator and Objects. The header comment's sentence about patterns existing only after configuration is replaced by a description of the no-split behaviour and of removal.

Existing callers see no difference. An instance with a sentence splitter "[.!?]" and word splitters "\s+" and "," still compiles \s*([.!?])\s* and \s*(\s+|,)\s*. So normaliseSentence("Hello,  world. Good bye!") still gives the same two sentences with the same mappings and normalised forms. The collection constructor still defers the rebuild and calls configurePatterns once. addSplitter's return values are untouched. The only observable changes are for configurations that previously threw or split per character.

Tests should pin down:
- that a fresh instance returns a single padded sentence instead of throwing;
- that " hi there " with only a sentence splitter normalises to "HI THERE" with an empty mapping array;
- that removing the only word splitter returns to that behaviour;
- that adding "," twice via addWordSplitter and removing by "," reports 2 and leaves "a,b" as one word;
- that removeSplitter on an object not in the set returns false;
- that getSplitters lists entries in insertion order and rejects modification.

@@ -3,17 +3,21 @@
  * SENTENCE or WORD. Adding a splitter rebuilds two alternation patterns, one per type.
  * normaliseSentence cuts text at sentence matches into Sentence objects, each carrying the padded
  * text, the start offsets of word matches from getMappings and an upper-case form from
- * normaliseString. The patterns exist only after a splitter has been added or the collection
- * constructor has run, so one of these must happen before any splitting. WordMapper separately
- * keeps a list of space positions in step with find-and-replace edits.
+ * normaliseString. A type with no splitters leaves text unsplit: the whole text is one sentence, or
+ * one word, and getMappings returns no offsets. Splitters can be removed again, singly or by type
+ * and pattern, and both patterns are rebuilt after each change. WordMapper separately keeps a list
+ * of space positions in step with find-and-replace edits.
  */
 package uk.org.synotra.util.string;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +38,13 @@
      * separator, and the next piece starts right after the match.
      */
     private static final String PATTERN_END = ")\\s*";
-    private Pattern sentencePattern;
-    private Pattern wordPattern;
+    /**
+     * Stands in for a type that has no splitters. It never matches, so the splitting loops find
+     * nothing and hand back the whole text as a single piece.
+     */
+    private static final Pattern NO_SPLIT = Pattern.compile( "(?!)" );
+    private Pattern sentencePattern = NO_SPLIT;
+    private Pattern wordPattern = NO_SPLIT;
     /**
      * Insertion order is kept, so the alternatives appear in the patterns in the order the
      * splitters were added. That order decides which alternative is tried first at a given
@@ -88,6 +97,69 @@
         }
 
         return added;
+    }
+
+    public boolean removeSplitter( final AbstractSplitter splitter )
+    {
+        boolean removed = false;
+        synchronized( splitters ) {
+            // Identity comparison, as for add: only this exact instance is removed.
+            removed = splitters.remove( splitter );
+        }
+
+        if( removed ) {
+            configurePatterns();
+        }
+
+        return removed;
+    }
+
+    public int removeWordSplitters( final String pattern )
+    {
+        return removeSplitters( Type.WORD, pattern );
+    }
+
+    public int removeSentenceSplitters( final String pattern )
+    {
+        return removeSplitters( Type.SENTENCE, pattern );
+    }
+
+    private int removeSplitters( final Type type, final String pattern )
+    {
+        int removed = 0;
+        synchronized( splitters ) {
+            // Equal patterns are kept as separate splitters, so every one of them is removed.
+            Iterator<AbstractSplitter> iterator = splitters.iterator();
+            while( iterator.hasNext() ) {
+                AbstractSplitter splitter = iterator.next();
+                if( splitter.getType() == type && Objects.equals( splitter.getSplitterPattern(), pattern ) ) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if( removed > 0 ) {
+            configurePatterns();
+        }
+
+        return removed;
+    }
+
+    public void clearSplitters()
+    {
+        synchronized( splitters ) {
+            splitters.clear();
+        }
+        configurePatterns();
+    }
+
+    public List<AbstractSplitter> getSplitters()
+    {
+        synchronized( splitters ) {
+            // A copy in insertion order, which is also the order of the alternatives.
+            return Collections.unmodifiableList( new ArrayList<>( splitters ) );
+        }
     }
 
     private void configurePatterns()
@@ -115,22 +187,25 @@
             }
         }
 
+        sentencePattern = buildPattern( sentenceSB );
+        wordPattern = buildPattern( wordSB );
+    }
+
+    private static Pattern buildPattern( final StringBuilder sb )
+    {
+        // Nothing was appended after PATTERN_START when there is no splitter of this type. The
+        // text is then not split at all, rather than cut between every character by \s*()\s*.
+        if( sb.length() == PATTERN_START.length() ) {
+            return NO_SPLIT;
+        }
+
         // Strip last | ...
-        if( sentenceSB.length() > PATTERN_START.length() ) {
-            // The trim runs only when a fragment was appended. With no splitter of a type, the
-            // pattern is \s*()\s*, which matches the empty string.
-            sentenceSB.setLength( sentenceSB.length() - 1 );
-        }
-        if( wordSB.length() > PATTERN_START.length() ) {
-            wordSB.setLength( wordSB.length() - 1 );
-        }
+        sb.setLength( sb.length() - 1 );
 
         // Add end
-        sentenceSB.append( PATTERN_END );
-        wordSB.append( PATTERN_END );
-
-        sentencePattern = Pattern.compile( sentenceSB.toString() );
-        wordPattern = Pattern.compile( wordSB.toString() );
+        sb.append( PATTERN_END );
+
+        return Pattern.compile( sb.toString() );
     }
 
     public enum Type
